The weekly day summary already receives each entry's timer state, but it throws it away. The per-day row accepts "timer active" and forgets it, and it does not keep the date it was built for. So a screen showing the week cannot mark the day whose timer is running, and it cannot tell which date a row stands for without matching positions against the week list itself. After a load, the summary should report whether any day of the week has a running timer and which day that is. Each day row should report its own timer state and its date.

Today loadEntries walks the week's entries and finds each entry's row through dateIndex. It adds the rounded hours and, when entry.isTimerActive() is true, calls row.setTimerActive(true). That call reaches a method in DayTotal whose body is empty, under the comment "Timer state is not tracked." The DayTotal constructor also parses its isoDate and drops the result, under "The parsed date is not kept." The data about running timers and day identity reaches the summary and then disappears, so nothing downstream can use it.

This matters because the week view builds its tabs from getRow(i).getFormattedHours(). The row is the natural place for a tab to ask whether its day is the one with a live timer. The summary as a whole is the natural place to ask whether anything is running this week. Neither question has an answer today, even though loadEntries already branches on exactly that condition.

I want two levels of state. On DayTotal I keep the flag that setTimerActive receives and expose it through isTimerActive. I also keep the isoDate string and the parsed LocalDate, exposed through getIsoDate and getDate. The constructor already calls WeekDates.parseIsoDate(isoDate), so storing the result costs nothing new. It also keeps the row's date in the same form the summary's own getDate uses. On DaySummary I keep an int activeTimerIndex that holds the row position of the day with a running timer, or -1 when there is none. On top of it sit hasActiveTimer, getActiveTimerIndex and getActiveTimerRow.

I considered not storing an index at all and letting callers scan the rows for isTimerActive. That would work, but each caller would need to know how many rows there are. The summary has no row count accessor, and rows is null until the first load. An index recorded at the moment loadEntries sees the timer is cheaper and cannot drift from the rows. Those rows are built in the same method just before the loop. I also considered storing a DayTotal reference instead of an index. But callers address rows by position through getRow, and an index lines up with that. It also keeps -1 as a plain "none" value without a null check on every read.

The index must be reset in two places. In initialize I set it to -1, because an int field defaults to 0. Left at 0, hasActiveTimer would wrongly answer true before any load, pointing at the first day of the week. In buildRows I reset it next to totalHours. If the user stops a timer between two refreshes, the second load must not keep reporting the old day. buildRows is already the place where per-load state starts over, and its comment says so for the total. I extend that comment to cover the timer as well, so it stays accurate.

Inside the loop I split the lookup into an int index and rows.get(index), because I need the position to record it. This keeps the current failure mode exactly. An entry whose spentAt is not one of the week strings still makes dateIndex.get return null, and the unboxing into int still throws. The comment above the lookup stays true word for word. I am not changing how unknown dates are handled. That is a separate concern, and callers would notice it.

Normally only one timer runs at a time. The entries come from getDayEntriesForDates in whatever order the database returns them, though. If two entries both claim a running timer, "last seen wins" would make the answer depend on the query's ordering. So I record a new index only when none is set yet or when the new one is earlier in the week: activeTimerIndex < 0 or index < activeTimerIndex. The earliest day in week order then wins no matter the entry order. Each of those rows still gets its own flag set, so a caller that checks rows one by one sees every day with a running timer. I document this tie-break in a comment on the branch.

Here is an example. Say the week holds seven date strings. One entry falls on dates.get(2) with a running timer, and one falls on dates.get(4) without one. Under the present lines, row 2 ends with its rounded hours and row 4 with its own. The setTimerActive call on row 2 does nothing, and neither the summary nor row 2 can report that anything is running. Under the new lines, row 2's isTimerActive returns true, and row 4's returns false. The summary's getActiveTimerIndex returns 2 and hasActiveTimer returns true. getActiveTimerRow returns the row whose getIsoDate equals dates.get(2). The hours and the week total are identical in both versions, because the rounding and summing lines are untouched.

For a second example, suppose the timer on that day is stopped and refreshAsync runs again. Under the new lines, buildRows sets activeTimerIndex back to -1 and creates fresh DayTotal objects whose timerActive starts false. The loop finds no running entry, so hasActiveTimer is false and getActiveTimerRow returns null. If I had skipped the reset in buildRows, the summary would still answer 2 here, which is exactly the stale state I want to avoid.

Threading stays as it is. loadEntries runs in doInBackground, and readers get the summary after onPostExecute posts it on the bus. AsyncTask orders the background work before onPostExecute, so the new fields are visible to bus subscribers the same way totalHours already is. I add no synchronisation because the existing fields have none and follow the same handoff.

getActiveTimerRow reads rows only when activeTimerIndex is non-negative. The index only ever becomes non-negative inside loadEntries, after buildRows has created rows. So calling it before a load returns null instead of touching the null list. getRow keeps its current behaviour before a load, and the header comment's remark that only a load makes getRow meaningful still holds. The header needs no change, since it describes the loading flow, which stays the same.

Existing callers see no difference. The constructor signature, refreshAsync, getRow, getDate, getFormattedTotal and DayTotal's getHours, setHours and getFormattedHours behave exactly as before. setTimerActive keeps its signature and now stores its argument instead of ignoring it. The only observable difference is the new accessors, plus the fact that a DayTotal now retains its date and timer flag.

A test should pin down several cases with a stubbed entry list. With no timer entries, hasActiveTimer is false, getActiveTimerIndex is -1 and getActiveTimerRow is null. With one running entry on a given week date, that row's isTimerActive is true, the other rows are false, and the index matches the date's position. With two running entries in reversed database order, the earlier day of the week is reported. A refresh that drops the running entry must clear the state. Another case checks that each row's getIsoDate equals the week string at the same position and that getDate equals WeekDates.parseIsoDate of it. Finally, a freshly constructed summary must report no active timer before any load.

The one unresolved point is whether WeekDates.parseIsoDate may return null for an unusual string. The constructor already calls it and, for the summary's own date, already relies on its result, so storing it adds no new risk. I will leave DayTotal.getDate documented simply as the parsed day.

@@ -31,6 +31,8 @@
     private List<DayTotal> rows;
     private Map<String, Integer> dateIndex;
     private float totalHours;
+    // Row position of the day holding a running timer, or -1 when no loaded entry has one.
+    private int activeTimerIndex;
 
     private InputFormatter formatter;
 
@@ -44,6 +46,8 @@
         // getDate returns the first string of the week list parsed back, not the date passed to
         // the constructor.
         this.date = WeekDates.parseIsoDate(dates.get(0));
+        // No load has run yet, so no day can hold a running timer.
+        this.activeTimerIndex = -1;
     }
 
     private void buildRows() {
@@ -59,8 +63,9 @@
         }
 
         // Reset here so a repeated refresh starts from zero instead of adding onto the previous
-        // total.
+        // total, and so a timer stopped since the last refresh no longer shows as running.
         this.totalHours = 0;
+        this.activeTimerIndex = -1;
     }
 
     private void loadEntries() {
@@ -75,7 +80,8 @@
             String entryDate = entry.getSpentAt();
             // spentAt must equal one of the week date strings exactly; any other value makes
             // dateIndex.get return null, and the unboxing throws.
-            DayTotal row = rows.get(dateIndex.get(entryDate));
+            int index = dateIndex.get(entryDate);
+            DayTotal row = rows.get(index);
             // Each entry is rounded before summing, so the week total is the sum of the rounded
             // per-entry values rather than a rounding of the raw sum.
             float hours = formatter.roundValue(entry.getDisplayHours());
@@ -83,6 +89,11 @@
 
             if(entry.isTimerActive()) {
                 row.setTimerActive(true);
+                // Only one timer is expected to run at a time. If several entries report one,
+                // the earliest day of the week is kept, whatever order the query returned.
+                if(activeTimerIndex < 0 || index < activeTimerIndex) {
+                    activeTimerIndex = index;
+                }
             }
 
             totalHours += hours;
@@ -99,6 +110,33 @@
 
     public String getFormattedTotal() {
         return formatter.formatValue(totalHours);
+    }
+
+    /**
+     * Returns true once a load has found at least one entry of the week with a running timer.
+     */
+    public boolean hasActiveTimer() {
+        return activeTimerIndex >= 0;
+    }
+
+    /**
+     * Returns the row position of the day with a running timer, or -1 when there is none or no
+     * load has run yet.
+     */
+    public int getActiveTimerIndex() {
+        return activeTimerIndex;
+    }
+
+    /**
+     * Returns the row of the day with a running timer, or null when there is none or no load has
+     * run yet.
+     */
+    public DayTotal getActiveTimerRow() {
+        if(activeTimerIndex < 0) {
+            return null;
+        }
+
+        return rows.get(activeTimerIndex);
     }
 
     public void refreshAsync() {
@@ -111,12 +149,19 @@
     public static class DayTotal {
         private float hours;
         private InputFormatter formatter;
+        private String isoDate;
+        private LocalDate date;
+        private boolean timerActive;
 
         public DayTotal(String isoDate, InputFormatter formatter) {
             this.formatter = formatter;
 
-            // The parsed date is not kept.
-            WeekDates.parseIsoDate(isoDate);
+            // Kept so a caller holding only the row, such as the running-timer row, knows which
+            // day it stands for.
+            this.isoDate = isoDate;
+            this.date = WeekDates.parseIsoDate(isoDate);
+
+            timerActive = false;
 
             hours = 0;
         }
@@ -129,8 +174,29 @@
             return formatter.formatValue(hours);
         }
 
-        // Timer state is not tracked.
+        /**
+         * Returns the day this row stands for, parsed from its week date string.
+         */
+        public LocalDate getDate() {
+            return date;
+        }
+
+        /**
+         * Returns the week date string this row was built for.
+         */
+        public String getIsoDate() {
+            return isoDate;
+        }
+
+        /**
+         * Returns true when an entry of this day had a running timer at the last load.
+         */
+        public boolean isTimerActive() {
+            return timerActive;
+        }
+
         public void setTimerActive(boolean b) {
+            this.timerActive = b;
         }
 
         public void setHours(float hours) {
